The test host can only give the game instant input. A tap and a key press each arrive as a down and an up at the same moment, and a touch sent by hand stands alone. So a down, some loop time, and then an up do not form one gesture with a shared start time. Tests cannot hold a finger on the screen, drag across it, or keep a key held down with the repeats a real phone sends. I want held touches, drags and held keys that look to the game like a finger or key kept down while the loop runs.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are always equal. The comment says as much: each event stands alone. That is fine for `tap`, which sends a down and an up back to back. It is wrong for anything longer. Some game tests send `touch(MotionEvent.ACTION_DOWN, 120, 400)` and then let the loop run before anything else arrives. When the matching up or any move comes later, its down time is its own event time. To the view it looks like a gesture that began at the moment it ended, not one that started when the finger went down.

Keys have the same gap in a different form. `key` sends `new KeyEvent(ACTION_DOWN, keyCode)` and then the up at once, with no time between. A test cannot press a direction and keep it pressed across loop steps. It also cannot see how the game reacts to the repeated downs a phone sends while a key stays down.

The cause of the touch problem is that `touch` keeps no state between calls. My fix is to remember the uptime of the latest `ACTION_DOWN` in a field, `touchDown`, and give every later event that down time. An `ACTION_UP` or `ACTION_CANCEL` clears it back to -1. With no finger down, an event still takes `now` as its down time, exactly as today. I also remember where the finger last was, so a release can happen in place.

Example one: a test calls `touch(ACTION_DOWN, 120, 400)` at uptime T, then `waitFor(500)`, then `touch(ACTION_UP, 120, 400)`. Under the present lines the up carries down time T+500 and event time T+500, a gesture of zero length. Under the new lines it carries down time T and event time T+500. This is the one difference existing callers can notice, and it is the one the task asks for.

`tap` keeps its current output. Its down sets `touchDown` to `now`. The clock probably does not move before the up, because under Robolectric uptime only advances when the looper is idled. So the up is built with the same down and event time as before, and then the gesture is cleared.

On top of that I add a small gesture vocabulary that tests can call by name. `press` puts a finger down and refuses if one is already down, since the host models one pointer. `moveTo` moves the held finger. `release` lifts it where it last was. `hold` presses, runs `waitFor(ms)`, and releases. `drag` presses at the start, runs the loop in 50 ms steps, sends a move after each step on the straight line to the end, and lifts the finger there.

`moveTo` and `release` throw `IllegalStateException` when no finger is down. That is the style the file already uses for misuse of its reflection helpers. A silent stray move would hide a broken test.

Example two: `drag(0, 0, 100, 40, 120)` takes `(120 + 49) / 50` = 3 steps, the same rounding as `waitFor`. The moves land at (33, 13), (66, 26) and (100, 40), in integer arithmetic, and the up follows at (100, 40). The step count is at least one. Without that floor, a drag of 0 ms would press and lift at the start point and never reach the end. With it, such a drag takes one step.

I considered building drags by calling `touch` directly with interpolated points in the tests themselves. That would still leave the down time wrong. The loop timing would also be repeated in every test. Keeping it beside `waitFor` lets the 50 ms step stay defined in one place.

For keys I leave `key` exactly as it is, since several tests press the centre key with it and nothing asks to change what they get. Beside it I add `keyDown(keyCode)`, `keyUp()` and `holdKey(keyCode, ms)`. `keyDown` records the uptime and the held code and sends a down with repeat count 0, using the `KeyEvent` constructor that takes down time, event time, action, code and repeat. `keyUp` sends the up with the same down time and the current uptime, then clears the state. Pressing a second key while one is held, or lifting with none held, throws, for the same reason as with touches.

`holdKey` runs the loop in 50 ms steps. Once the press has lasted `ViewConfiguration.getKeyRepeatTimeout()`, it sends a repeated down with a rising repeat count every `ViewConfiguration.getKeyRepeatDelay()`. That is what the platform does for a held key. Taking both values from `ViewConfiguration` rather than writing numbers of my own keeps the host close to a phone. It needs the `android.view.ViewConfiguration` import.

Held repeats are only sent when a step has crossed the next due time. If the delay is shorter than a step, the repeats come at most once per step. That is a limit of the 50 ms stepping, and I say so in the comment. This relies on uptime moving with `idleFor`, which is probably true for the main looper here. It still has to be checked in a test, by asserting that a held key longer than the timeout produces a down with repeat count at least 1.

Edge cases: a `holdKey` or `hold` of 0 ms runs no step and sends the down and up back to back, like `key` and `tap`. A raw `touch(ACTION_DOWN, ...)` while a gesture is open simply starts a new one, as before. Only `press` refuses. The fields live on the instance, and each test builds a new `Host`, so no finger or key carries over from one test to the next.

The file header and the class comment both say the host gives taps and keys. I update them to mention holds, drags and held keys, and I rewrite the comment in `touch` that says each event stands alone, since that becomes false.

A test should pin down that the up after a held touch carries the down's time. It should check that a drag ends at its end point after ceil(ms / 50) moves, and that `moveTo` with no finger down throws.

@@ -3,8 +3,10 @@
  * statics, gives each sound a 1000 ms track, launches MainActivity and draws the first frame.
  * waitFor and waitUntil advance the main looper in 50 ms steps and redraw the screen after each,
  * so the game loop, timers and tracks move only when a test calls them. play drives the screens
- * into a level; tap, touch and key give input; field and setStatic reach private state. A new Host
- * must be built before a test reads ViewManager, since building one resets it.
+ * into a level; tap, touch and key give input at once, while press, moveTo, release, hold and drag
+ * keep a finger down and keyDown, keyUp and holdKey keep a key down across loop steps; field and
+ * setStatic reach private state. A new Host must be built before a test reads ViewManager, since
+ * building one resets it.
  */
 package com.DrabeNo;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,8 @@
 /**
  * The phone's part that Robolectric leaves out: launches MainActivity, runs the main looper in
  * 50 ms steps and draws the window into a 320x480 screen after each step (invalidate() never
- * reaches onDraw under Robolectric), and feeds taps and keys as a user gives them.
+ * reaches onDraw under Robolectric), and feeds taps, held touches, drags and keys as a user gives
+ * them, a held finger or key keeping one down time while the loop runs.
  */
 public class Host {
 	public final ActivityController<MainActivity> controller;
@@ -78,6 +82,16 @@
 			shadow.invokeCompletionListener();
 		}
 	};
+
+	/** Uptime of the ACTION_DOWN that began the touch still held, or -1 when no finger is down. */
+	private long touchDown = -1;
+	/** Where the last touch event was sent, so a release lifts the finger where it is. */
+	private int touchX;
+	private int touchY;
+	/** Uptime of the key press still held, or -1 when no key is down. */
+	private long keyDown = -1;
+	/** The code of the key held down; meaningful only while keyDown is not -1. */
+	private int heldKey;
 
 	public Host() {
 		// Robolectric keeps the app's statics within one run, so each launch starts afresh.
@@ -182,22 +196,122 @@
 
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are both now, so each event stands alone; recycle returns it to the
-		// pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture: the moves and the up that follow carry its down time, as a
+		// finger held on the glass gives. With no finger down the event stands alone, its down
+		// time now. recycle returns it to the pool.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		long down = touchDown < 0 ? now : touchDown;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+		touchX = x;
+		touchY = y;
 		window().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 	}
 
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts one finger down at (x, y) and keeps it there until release; the loop does not run. */
+	public void press(int x, int y) {
+		if (touchDown >= 0) {
+			// One finger only: a second press would start a new gesture over the held one.
+			throw new IllegalStateException("press with a finger already down");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger held down to (x, y). */
+	public void moveTo(int x, int y) {
+		requireTouch("moveTo");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger held down where it last was. */
+	public void release() {
+		requireTouch("release");
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/** Holds a finger at (x, y) while the game loop runs for ms milliseconds, then lifts it. */
+	public void hold(int x, int y, int ms) {
+		press(x, y);
+		waitFor(ms);
+		release();
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) while the loop runs for ms milliseconds: one move
+	 * after each 50 ms step, on the straight line between, the last at (x2, y2), where it lifts.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int ms) {
+		press(x1, y1);
+		// Rounded up as waitFor does, and at least one step so the finger reaches (x2, y2).
+		int steps = Math.max(1, (ms + 49) / 50);
+		for (int i = 1; i <= steps; i++) {
+			waitFor(50);
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release();
+	}
+
+	private void requireTouch(String what) {
+		if (touchDown < 0) {
+			throw new IllegalStateException(what + " with no finger down");
+		}
 	}
 
 	public void key(int keyCode) {
 		// Down then up, as one press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Presses keyCode and keeps it down until keyUp; the loop does not run. */
+	public void keyDown(int keyCode) {
+		if (keyDown >= 0) {
+			throw new IllegalStateException("keyDown with a key already down");
+		}
+		keyDown = SystemClock.uptimeMillis();
+		heldKey = keyCode;
+		activity.dispatchKeyEvent(new KeyEvent(keyDown, keyDown, KeyEvent.ACTION_DOWN, keyCode, 0));
+	}
+
+	/** Lifts the key held down, with the down time of its press. */
+	public void keyUp() {
+		if (keyDown < 0) {
+			throw new IllegalStateException("keyUp with no key down");
+		}
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(keyDown, now, KeyEvent.ACTION_UP, heldKey, 0));
+		keyDown = -1;
+	}
+
+	/**
+	 * Holds keyCode down while the loop runs for ms milliseconds, then lifts it. Once the press
+	 * has lasted the platform's repeat timeout, a repeated down follows every repeat delay, as a
+	 * phone sends them; the 50 ms steps give at most one repeat per step.
+	 */
+	public void holdKey(int keyCode, int ms) {
+		keyDown(keyCode);
+		long next = keyDown + ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		for (int t = 0; t < ms; t += 50) {
+			waitFor(50);
+			long now = SystemClock.uptimeMillis();
+			if (now >= next) {
+				repeat++;
+				activity.dispatchKeyEvent(new KeyEvent(keyDown, now, KeyEvent.ACTION_DOWN, keyCode, repeat));
+				next = now + ViewConfiguration.getKeyRepeatDelay();
+			}
+		}
+		keyUp();
 	}
 
 	public void shot(String name) throws IOException {
